On the exercise-calories step, tapping the option that is already selected reports that same value to onOptionSelected again. Re-tapping the current choice should do nothing, so the callback fires only when the answer actually changes. Otherwise callers repeat saves or navigation for a no-op.

In screenContent the select lambda is remembered and keyed only on onOptionSelected. Its body calls selectOption(onOptionSelected, optionId). That function turns the id back into an enum with valueOf and always invokes the callback. The lambda never looks at the current selection, so it cannot tell a real change from a repeated tap. Take a step where the first entry, with ordinal 0, is selected. Tapping that row again calls onOptionSelected with the same constant. A second entry is handled the same way. With the new code, re-tapping the selected entry invokes nothing. Tapping a different entry still invokes the callback with that entry.

The comparison belongs where the id becomes an enum, because that is the only point where both the picked value and the current one can be held side by side. I add a three-argument selectOption overload that also takes the current ExerciseCalories and skips the invoke when the picked value is the same constant. I keep the existing two-argument selectOption unchanged, because other code may call it. Pushing the check into the choice group itself would change a shared component for every questionnaire step, which is more than this step needs.

Because the lambda now captures exerciseCalories, the remembered value has to be rebuilt whenever the selection changes. Otherwise it would compare against a stale value and swallow the user's first tap back onto a previously selected entry. I key it on the ordinal, with -1 for null, the same encoding ExerciseCaloriesScreen already uses for its dirty check. I combine the two checks with a non-short-circuit |=, so both changed calls run on every composition and the slot layout of the group stays stable. When the selection is null, no tap matches, so the first choice is always reported.

A test should check three things. Re-tapping the selected option produces no callback. Tapping another option produces exactly one callback with that option. After the selection changes from outside, tapping the previously selected option reports it again.

@@ -118,12 +118,15 @@
             // A null selection passes a null id, so no choice is marked as selected.
             String selectedId = exerciseCalories != null ? exerciseCalories.name() : null;
             boolean callbackChanged = composer.changed(onOptionSelected);
+            // The selection is keyed by ordinal (-1 for null); |= keeps both checks running on
+            // every composition so the slots stay in step.
+            callbackChanged |= composer.changed(exerciseCalories == null ? -1 : exerciseCalories.ordinal());
             Object onSelect = composer.rememberedValue();
-            // The select lambda is remembered and rebuilt only when onOptionSelected changes (or
-            // on first composition), so the choice group gets a stable callback between
-            // recompositions.
+            // The select lambda is remembered and rebuilt only when onOptionSelected or the
+            // selection changes (or on first composition), so the choice group gets a stable
+            // callback that always compares against the selection on screen.
             if (callbackChanged || onSelect == Composer.Companion.getEmpty()) {
-                onSelect = (Function1) optionId -> selectOption(onOptionSelected, (String) optionId);
+                onSelect = (Function1) optionId -> selectOption(onOptionSelected, exerciseCalories, (String) optionId);
                 composer.updateRememberedValue(onSelect);
             }
             // The frequency item slot comes from the composable singletons holder, and the choice
@@ -155,6 +158,19 @@
         // valueOf throws IllegalArgumentException for an id that is not an enum name. Ids built in
         // screenContent are always enum names, so the round trip returns the same constant.
         onOptionSelected.invoke(ExerciseCalories.valueOf(optionId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Like selectOption, but a tap on the option that is already selected is ignored, so
+     * onOptionSelected only hears about real changes. A null current selection never matches.
+     */
+    public static final Unit selectOption(Function1 onOptionSelected, ExerciseCalories current, String optionId) {
+        Intrinsics.h(optionId, "optionId");
+        ExerciseCalories picked = ExerciseCalories.valueOf(optionId);
+        if (picked != current) {
+            onOptionSelected.invoke(picked);
+        }
         return Unit.INSTANCE;
     }
 
